Translations come back some time after a node's text is sent out, and the node may have changed in between. Today the late translation is handed to the node anyway, so a label that now reads one thing can display the translation of what it read earlier. A translation should only reach a node whose text is still what was last sent for it; otherwise the node should keep its current text. Responses for nodes with no known outgoing request should keep working as they do now, and remembering sent text must not keep closed screens alive.

The round trip has two halves joined only by an id. requestTranslation reads the text list of a node, joins it with line breaks and sends it out; applyResponses later takes the id of each response, finds the node again and looks up its setTextSubstitution action. Between those moments anything can happen to the node. The check in front of the action is just that the node is not null, so the code asks whether the node still exists and never whether it still says the same thing.

Take node 7 with the single entry "Good morning". A request leaves with that string. Before the answer arrives the screen moves on and node 7 now holds "Good night". The response for 7 carries "Buenos días". Under the present lines the node is found, its action is found, and the translated greeting goes to a node whose real text is a farewell. The user reads a fluent, wrong label, which is worse than an untranslated one because nothing about it looks wrong.

The response itself does not help me here. All that applyResponses works with is an id and the translated text, and neither says what the source string was. So the comparison needs something remembered from the request side. What I want to keep is the joined string exactly as it was sent, by node id, for each FetchLessonProgress. When a response arrives I join the node's text again and compare. With the example above, the record says "Good morning", the node says "Good night", and the response is skipped. If the node still says "Good morning", the strings match and the action runs as before.

The joining has to be identical in both directions, otherwise a node with several entries would always look changed. Entries "Hi" and "there" go out as "Hi\nthere", so the comparison must also build "Hi\nthere". I therefore want one helper that turns a node into its joined text, or null when it has no text list, and have both the request and the check use it. A node that loses its text list after the request gives null on the second read, which is not equal to the recorded string, so that response is skipped too.

I considered carrying the source text along with the response instead. That would mean changing the shape of what is passed to applyResponses, and TranslationTask calls it with a FetchLessonProgress and a LongSparseArray. Keeping the signature and holding the memory inside this class leaves that caller alone. I also considered clearing pending ids whenever a node's text changes, but that needs a change signal from the semantics side, while a comparison at the moment of use needs nothing from outside.

Where the record lives matters, because the helper is a singleton and applyResponses is static. A plain map keyed by FetchLessonProgress would hold every screen, and the view hanging off it, for the life of the process. A WeakHashMap avoids that, provided the values never point back at the key; they are SparseArrays of plain strings, so they do not. It does rely on FetchLessonProgress having ordinary identity equality, which is probably the case but worth confirming.

Within one long-lived screen the record could still grow as nodes come and go. At the start of each requestTranslation I drop entries whose id no longer resolves through currentNodes(). Walking the SparseArray from the end keeps the remaining indices valid while entries are removed. If a node disappears, its entry is pruned, and it then returns under the same id before an old response lands, that response is treated like one without a record and applied as today. I accept that narrow case rather than keeping strings for nodes that are gone.

The key needs some care. Both directions look nodes up with the long id cast to int, so the record must use the same cast, or an id with high bits set would be stored under one key and searched under another. Using the cast id on both sides means the record and the node lookup always agree. The text is also stored before the request is passed to the consumer, so a consumer that answers immediately still finds it.

A response with no recorded text should not be rejected. The helper cannot show that such a response is out of date, and refusing it would change what existing callers get. So the check says stale only when there is a recorded string and it differs from the present one. I also leave the record in place after a response is applied, because a second response for the same text should be judged by the same rule and not slip through unchecked.

That last point has an assumption behind it: the substitution action probably leaves the node's own text property alone and shows the translation separately. If some node overwrote its text property with the translation, a repeated response would look stale. This still has to be checked against the nodes that offer the action. One limit also remains. If "Good morning" is sent, the node changes, and "Good night" is sent before the first answer returns, the record already holds the newer string and the first answer passes. The answer to the second request probably follows and replaces it, and nothing in a response lets me tell them apart.

On threads, the header says responses are applied only on the main thread, and requestTranslation is probably called there as well since it reads live nodes. I keep the map unsynchronized on that basis and say so next to the field, so that anyone who moves the request side elsewhere knows what they would break.

Tests should pin down the pair that motivates this: same text means the action receives the translation, changed text means it is not invoked. Beyond those I want a node with two entries that stays unchanged and is still translated, a node whose text list vanishes, a response without any earlier request that is applied, and a batch where one node is stale and its neighbour is not, to show that skipping one does not stop the loop. A node sent again after its text changed should accept the new translation.

@@ -2,7 +2,9 @@
  * Links Android view translation to the semantic nodes of a FetchLessonProgress.
  * requestTranslation turns each node's text into one ViewTranslationRequest, and translateOnMain
  * routes the returned responses to applyResponses. Both directions look nodes up in currentNodes()
- * by the virtual id cast to int. translateOnMain applies responses only on API 31 or later, and
+ * by the virtual id cast to int. requestTranslation also remembers the text it sent for each node,
+ * and applyResponses skips a response if the node's text has changed since then.
+ * translateOnMain applies responses only on API 31 or later, and
  * only on the main thread.
  */
 package app.translation;
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.util.LongSparseArray;
+import android.util.SparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
 import android.view.translation.ViewTranslationRequest;
@@ -27,17 +30,61 @@
 import app.ui.ScreenHelpersKt;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewTranslationHelper {
     public static final ViewTranslationHelper INSTANCE = new ViewTranslationHelper();
 
+    // The text last sent for translation, by node id, for each FetchLessonProgress. The keys are
+    // weak and the values hold only strings, so an entry does not keep its screen alive. Used on
+    // the main thread only, hence not synchronized.
+    private static final Map<FetchLessonProgress, SparseArray<String>> requestedTexts = new WeakHashMap<>();
+
+    // Several text entries become one string separated by line breaks, so the entries Hi and there
+    // are sent as two lines of one request. Returns null if the node has no text list.
+    private static String joinedText(UiNode node) {
+        List list = (List) node.config.values.get(NodeProperties.text);
+        return list != null ? ScreenHelpersKt.joinToString(list, "\n", null, 62) : null;
+    }
+
+    private static void recordRequestedText(FetchLessonProgress fetchLessonProgress, int nodeId, String text) {
+        SparseArray<String> texts = requestedTexts.get(fetchLessonProgress);
+        if (texts == null) {
+            texts = new SparseArray<>();
+            requestedTexts.put(fetchLessonProgress, texts);
+        }
+        texts.put(nodeId, text);
+    }
+
+    // True if the node's text differs from the text last sent for it. A node without a recorded
+    // text is never stale.
+    private static boolean isStale(FetchLessonProgress fetchLessonProgress, int nodeId, UiNode node) {
+        SparseArray<String> texts = requestedTexts.get(fetchLessonProgress);
+        String requested = texts != null ? texts.get(nodeId) : null;
+        return requested != null && !requested.equals(joinedText(node));
+    }
+
+    // Forgets the recorded texts of nodes that no longer exist.
+    private static void pruneRequestedTexts(FetchLessonProgress fetchLessonProgress) {
+        SparseArray<String> texts = requestedTexts.get(fetchLessonProgress);
+        if (texts == null) {
+            return;
+        }
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            if (fetchLessonProgress.currentNodes().get(texts.keyAt(i)) == null) {
+                texts.removeAt(i);
+            }
+        }
+    }
+
     // Hands translated text to each node's text-substitution action.
     public static void applyResponses(FetchLessonProgress fetchLessonProgress, LongSparseArray longSparseArray) {
         CharSequence text;
-        // A response adds nothing if it is null, has no value or no text, if its node is gone, or
-        // if the node has no text-substitution action.
+        // A response adds nothing if it is null, has no value or no text, if its node is gone or
+        // has changed its text since the request, or if the node has no text-substitution action.
         for (int i = 0; i < longSparseArray.size(); i++) {
             long keyAt = longSparseArray.keyAt(i);
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) longSparseArray.get(keyAt);
@@ -52,7 +99,7 @@
                     // select the node.
                     NodeEntry nodeEntry = (NodeEntry) fetchLessonProgress.currentNodes().get((int) keyAt);
                     UiNode node = nodeEntry != null ? nodeEntry.node : null;
-                    if (node != null) {
+                    if (node != null && !isStale(fetchLessonProgress, (int) keyAt, node)) {
                         NodeKey nodeKey = NodeActions.setTextSubstitution;
                         NodeAction nodeAction = (NodeAction) node.config.values.get(nodeKey);
                         Function1 function1 = nodeAction != null ? (Function1) nodeAction.action : null;
@@ -69,7 +116,7 @@
 
     // Builds one translation request for each node that carries text.
     public final void requestTranslation(FetchLessonProgress fetchLessonProgress, long[] virtualIds, int[] formats, Consumer<ViewTranslationRequest> consumer) {
-        String joinToString;
+        pruneRequestedTexts(fetchLessonProgress);
         int length = virtualIds.length;
         int index = 0;
         // An id yields a request only if its node still exists and has a text list; any other id
@@ -83,12 +130,12 @@
                 // The request pairs the view's autofill id with the node id, which is the same id
                 // that applyResponses later uses to find the node.
                 ViewTranslationRequest.Builder builder = TranslationApi.newRequestBuilder(fetchLessonProgress.view.getAutofillId(), node.id);
-                NodeKey nodeKey = NodeProperties.text;
-                List list = (List) node.config.values.get(nodeKey);
-                // Several text entries become one string separated by line breaks, so the entries
-                // Hi and there are sent as two lines of one request.
-                if (list != null && (joinToString = ScreenHelpersKt.joinToString(list, "\n", null, 62)) != null) {
-                    TranslationApi.setValue(builder, TranslationRequestValue.forText(new RichText(joinToString, null, 6)));
+                String text = joinedText(node);
+                if (text != null) {
+                    // Recorded before the request goes out, under the same int id that
+                    // applyResponses uses, so the response can be checked against it.
+                    recordRequestedText(fetchLessonProgress, (int) virtualId, text);
+                    TranslationApi.setValue(builder, TranslationRequestValue.forText(new RichText(text, null, 6)));
                     consumer.accept(builder.build());
                 }
             }
